The KillAura task lambda does everything inline: collecting loaded entities, finding the nearest other player, checking range, attacking and throttling. This makes the timing and counter logic hard to follow. It also looks up the local player a second time just to swing the arm. Pull target selection out of the lambda so the attack flow reads simply, without changing who gets hit or when.

Today the lambda passed to executorService.submit fetches the player and world, then runs a loop over Wrapper.getLoadedEntities. It skips anything that is not an EntityPlayer or that equals the local player, and tracks closestDistance and closestPlayer. After that it checks closestPlayer != null && closestDistance <= Settings.kill_aura. Only then does the part that matters to this module begin: the cooldown against lastAttackTime, the attackCounter cap, the packet and the swing. Two loop-local variables stay alive through the whole attack section even though only the chosen target is used there. The swing call also goes back through ABOBA.api.minecraft().getPlayer() even though the lambda already holds that object in player.

I want a private findTarget(player, world) method that does the whole search and applies the range check itself. It returns the nearest other player if that player is within Settings.kill_aura, and null otherwise. The lambda then only has to ask whether there is a target. The range check goes into the helper rather than staying at the call site. If the helper returned only the nearest player, the caller would have to call Wrapper.getDistanceToEntity a second time or get two values back. Deciding "is there something to hit" in one place removes both problems. I leave the attack block inline. It touches lastAttackTime and attackCounter, and splitting it further would hide the throttle that a reader most needs to see.

Behaviour has to stay identical. The loop body is moved unchanged, including the strict < comparison, so on a tie the first player encountered wins, as before. When nobody qualifies, closestPlayer is null and the helper returns null, just as the old guard failed on closestPlayer != null. The helper also returns null when the nearest player is beyond range, which is the old closestDistance check. The sleep and the counter reset still run only when a target exists, because they remain inside the same if block. The swing now uses the local player variable. That is probably the same object the second lookup returned, since both come from getPlayer() within one task run. The unused fields and the Set import stay; Set is still needed for the loaded-entities variable in the helper.

For example, suppose the nearest other player is 3 blocks away and Settings.kill_aura is 4. Before, closestDistance is 3, the guard passes and the attack path runs. After, findTarget returns that player and the same path runs. Now suppose the nearest player is 5 blocks away. Before, the guard fails on 5 <= 4 and nothing happens, not even the sleep. After, findTarget returns null and again nothing happens. With only the local player loaded, both versions skip the attack.

A test should pin down that findTarget ignores the local player and non-player entities. It should also check that it picks the nearer of two players, and that it returns null both for an empty world and for a nearest player just outside the range, while one exactly at the range is still returned.

@@ -35,28 +35,14 @@
             task = executorService.submit(() -> {
                 EntityPlayerSP player = ABOBA.api.minecraft().getPlayer();
                 World world = ABOBA.api.minecraft().getWorld();
-                double closestDistance = Double.MAX_VALUE;
-                EntityPlayer closestPlayer = null;
+                EntityPlayer target = findTarget(player, world);
 
-                Set<?> loadedEntities = Wrapper.getLoadedEntities(world);
-
-                for (Object entityObject : loadedEntities) {
-                    if (entityObject instanceof EntityPlayer && !entityObject.equals(player)) {
-                        EntityPlayer entity = (EntityPlayer) entityObject;
-                        double distance = Wrapper.getDistanceToEntity(player, entity);
-                        if (distance < closestDistance) {
-                            closestDistance = distance;
-                            closestPlayer = entity;
-                        }
-                    }
-                }
-
-                if (closestPlayer != null && closestDistance <= Settings.kill_aura) {
+                if (target != null) {
                     long currentTime = System.currentTimeMillis();
 
                     if (currentTime - lastAttackTime >= Settings.kill_aura_sleep && attackCounter < Settings.kill_aura_count) {
-                        Wrapper.sendPacket(Wrapper.CPacketUseEntity(closestPlayer));
-                        ABOBA.api.minecraft().getPlayer().swingArm(EnumHand.MAIN_HAND);
+                        Wrapper.sendPacket(Wrapper.CPacketUseEntity(target));
+                        player.swingArm(EnumHand.MAIN_HAND);
                         lastAttackTime = currentTime;
                         attackCounter++;
                     }
@@ -75,6 +61,26 @@
         }
     }
 
+    private EntityPlayer findTarget(EntityPlayerSP player, World world) {
+        double closestDistance = Double.MAX_VALUE;
+        EntityPlayer closestPlayer = null;
+
+        Set<?> loadedEntities = Wrapper.getLoadedEntities(world);
+
+        for (Object entityObject : loadedEntities) {
+            if (entityObject instanceof EntityPlayer && !entityObject.equals(player)) {
+                EntityPlayer entity = (EntityPlayer) entityObject;
+                double distance = Wrapper.getDistanceToEntity(player, entity);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPlayer = entity;
+                }
+            }
+        }
+
+        return closestDistance <= Settings.kill_aura ? closestPlayer : null;
+    }
+
     @Override
     public void GuiOverlayRender(GuiOverlayRender event) {}
 
